The log does not show how a carrier feature query was answered. Lookups record the key and the default but never the value that came back, or whether it came from the feature class or from our built-in default. When the class is absent, the log says only "unsupported". Make the log name the missing class and show each lookup's answer and its source. Returned values must stay the same.

Both lookup methods write a debug line on entry with the key and the default, then take one of two routes. If isSupported is true they ask the CscFeature instance, and otherwise they return the default. Neither route logs anything afterwards, so the line looks the same whichever was taken and whatever came back. The catch branch for ClassNotFoundException has a similar gap: it logs the bare word "unsupported", which does not say what is unsupported or what happens as a result.

Take getString with the key "some_key" and the default "on". Without the feature class, the log today reads "getString: some_key, on" and the method returns "on". With the class present and answering "ON", the log line is identical although the method returns "ON". With the new lines, the first case also logs "getString: some_key = [on], built-in default", and the second logs "getString: some_key = [ON], read from CscFeature". The returned strings are the same as before in both cases.

I keep the entry line instead of folding everything into one message at the end. If CscFeature.getInstance() or the lookup itself throws, the entry line is the only trace of which key was being read, and a single closing message would lose it. The price is two debug lines per lookup instead of one. That should be tolerable, since the sIsCscFreeMessageInited flag just below suggests that answers are remembered after the first read, though that still has to be checked for every query. Each method now holds its answer in a local variable, so a single call after the branch covers both routes. The wording lives in one small helper, so the string and boolean forms cannot drift apart.

The square brackets are deliberate. A setting with a trailing space, an empty value or different letter case is easy to misread in a log, and any exact string comparison on the result would be affected by it. A null prints as [null] and causes no failure in the helper, because the value is only concatenated. One limit remains: the feature class receives the default as an argument and can hand it back itself. "read from CscFeature" therefore means that the class supplied the answer, not that the key was actually set, and the helper's comment says so.

The message in the catch branch now starts with CLASS_NAME and says that built-in defaults are in use, still at info level. Anyone filtering logs for the old word has to adjust. CscFeatureRef obtains its object through getInstance(), and nothing about that call changes. A test should pin down that getString and getBoolean still return the default when the class is missing and the class's own answer when it is present. If SdlLog output can be captured, it should also check the value and source in the second line for both cases.

@@ -29,7 +29,7 @@
 			isSupported = true;
 		} catch (ClassNotFoundException e) {
 			isSupported = false;
-			SdlLog.i("unsupported", TAG);
+			SdlLog.i(CLASS_NAME + " not found, answering with built-in defaults", TAG);
 		}
 	}
 
@@ -50,26 +50,42 @@
 
 	private String getString(String key, String defaultValue) {
 		SdlLog.d("getString: " + key + ", " + defaultValue, TAG);
+		String value;
 		if (isSupported) {
 			if (sCscFeatureInstance == null) {
 				sCscFeatureInstance = CscFeature.getInstance();
 			}
-			return sCscFeatureInstance.getString(key, defaultValue);
+			value = sCscFeatureInstance.getString(key, defaultValue);
 		} else {
-			return defaultValue;
+			value = defaultValue;
 		}
+		logResult("getString", key, value);
+		return value;
 	}
 
 	private boolean getBoolean(String key, boolean defaultValue) {
 		SdlLog.d("getBoolean: " + key + ", " + defaultValue, TAG);
+		boolean value;
 		if (isSupported) {
 			if (sCscFeatureInstance == null) {
 				sCscFeatureInstance = CscFeature.getInstance();
 			}
-			return sCscFeatureInstance.getEnableStatus(key, defaultValue);
+			value = sCscFeatureInstance.getEnableStatus(key, defaultValue);
 		} else {
-			return defaultValue;
+			value = defaultValue;
 		}
+		logResult("getBoolean", key, value);
+		return value;
+	}
+
+	/**
+	 * Logs the answer to a lookup and where it came from. CscFeature may itself hand back the
+	 * default, so "read from CscFeature" does not prove that the key is set. The brackets make
+	 * stray spaces and empty values visible.
+	 */
+	private static void logResult(String method, String key, Object value) {
+		String source = isSupported ? "read from CscFeature" : "built-in default";
+		SdlLog.d(method + ": " + key + " = [" + value + "], " + source, TAG);
 	}
 
 	private static boolean sIsCscFreeMessageInited = false;
